The camera detail page can show details from a camera opened earlier. When the current camera has no view count, no weather or no cam data, the old count, weather rows, icon or place name stay on screen. Weather from the primary source also prints the word "null" for readings it lacks, and a row hidden by an earlier camera may stay hidden although this one has a value for it. After each bind, the counts, location and weather should show what the current bundle provides and nothing else, with rows lacking a value emptied or hidden.

The holder looks up its views once and rewrites them on every bind, so whatever a bind does not write is inherited from the bind before. That is harmless for the overview text, which gets a value in the cam data case and in the no cam data case. It is not harmless for counts, location and weather, which several paths simply skip. The result is a page that mixes two cameras, and nothing on it tells the viewer which parts are old.

The comments already describe the gaps as they stand. For counts, a zero leaves the view's earlier text in place. For weather, when getWeather and getDetail are both null, every weather view keeps what it showed before. In the detail source, a missing image leaves the previous drawable. The branch without cam data writes an overview text, and for cc8_cam items a location, but leaves counts and weather alone. The removal notice can therefore sit beside another camera's wind speed and place name.

There is a second fault in the primary weather source. It joins getter results straight into strings, and only the gust row asks whether there is a value. Suppose the clouds are null, the Fahrenheit temperature is 54 and the setting is Fahrenheit: the weather row reads "null 54°F" today. With a null wind speed and a null direction the wind row reads "Wind null mph null". A missing feels-like value gives "Feels like null°F". A missing reading should look like a missing reading, not like a word from the runtime.

The third fault is about visibility. In that same block only gustView has its visibility set; the weather, feels-like, humidity, wind and visibility rows just receive text. The helpers used by the other source probably hide their rows when a value is missing, so a holder that has served such a bundle can then receive a perfectly good wind text in a view that is still gone. Writing the text is not enough. Whoever writes a row has to decide its visibility as well.

The simplest idea is to blank everything at the start of bind and then fill in what exists. I don't want that for the weather panel. Clearing the icon and loading it again on each bind can make it flicker when the same camera is bound twice, and hiding a row only to show it again is a poor habit on a screen driven by focus. I prefer that each weather row is decided where its value is known, with a full clear kept for the cases where there is no weather to show. Counts are different: two plain text views with no image behind them, so emptying them first and then writing positive counts is fine.

For the rows I want a small pair of operations. showRow sets the text and makes the view visible; hideRow empties the text and makes it gone. A third helper, hasValue, says whether a reading is there, meaning it is neither null nor an empty string. It takes an Object so that it does not care how each getter types its reading. A reading of 0 counts as a value, so calm wind still appears as wind.

With these in place the examples change as follows. Null clouds with 54 degrees give "54°F". Null wind speed hides the wind row whatever the direction says. A speed of 5 with no direction, which reads "Wind 5 mph null" today, becomes "Wind 5 mph " with the trailing space that the text already has before the direction. When everything is present, say clouds "Overcast" and 12 degrees Celsius, the row is still "Overcast 12°C", and the humidity, gust and visibility texts keep their wording.

The missing temperature is best handled where the unit is attached. formatFeelsLike and formatCurrentTemp both append the unit to whatever the getter returns, so checking afterwards would mean searching for "null" in a finished string. They will return an empty string when the reading is missing, which is a change for anyone who calls these public methods directly. I think it is the right one, because a unit with no number is not a temperature. With a reading present they return the same string as before.

appendTemperature needs a matching correction. It adds the temperature to weatherView but never touches its visibility, and setWeatherDescription hides that view when there is no description. A detail bundle with a temperature and no description therefore has its temperature appended to a hidden view. Making the view visible whenever something is appended fixes that. The method can also take its string from formatTemperature, which makes the same unit choice, instead of repeating the branch.

Humidity is the one weather row with no visibility handling in either source. Once the primary source can hide it for a missing reading, setHumidity has to bring it back, or I would create the very fault I am removing elsewhere. So it goes through showRow too. This assumes the layout does not deliberately start the humidity row hidden, which still has to be checked. For viewsView I only empty the text and leave its visibility to the layout, since nothing here needs to hide it.

The icon needs more care than the text, because it loads asynchronously. Setting a null drawable would not be enough: a request from the previous camera could still finish and paint over it. Glide's own clear cancels the request as well as releasing the image. I keep a flag that records whether this holder has asked for an icon, and clear only then, so a first bind without weather never starts Glide for nothing. A null icon address in the primary source still goes to Glide as it does now, with progress_drawable as the error image.

The constructor's lookups can leave a field null when the layout lacks an id. Until now a bundle without weather never touched the weather views, so such a layout would have worked for it. Clearing must not turn that into a crash, which is why hideRow and the count clearing skip a null view. showRow does not skip, because it runs where the code already writes to the view and a missing one should be noticed.

For callers, DetailPresenter creates the holder and passes it a bundle through bind, and neither the constructor nor that signature needs to change. An existing test reads overviewView's text from the holder, and both overview texts in the branch without cam data stay as they are. Besides the formatting methods, the visible differences are that likesView is gone for zero likes too, and that the unavailable camera no longer shows a location, counts or weather. For a cc8_cam item without cam data the location is still set from the item.

Tests should bind the same holder twice, since a fresh one hides most of these faults. A full camera followed by one with zero views should leave viewsView empty, and one with no weather should leave all six weather rows gone. A full camera followed by an unavailable one should keep the notice and hide the location. Primary weather with null clouds, null wind direction or null feels-like should be checked for the absence of "null", and a detail bundle with only a temperature should leave weatherView visible. Finally, a row hidden by one bind must come back when the next bundle has its value.

@@ -4,7 +4,9 @@
  * and weather; without cam data, cc8_cam items get a location and a generic line, and other items
  * get a removal notice. Weather has two sources: bundle.getWeather() (app.camdata.WeatherData) is
  * written directly by bindWeather, otherwise getDetail() (api.WeatherData) goes through the set*
- * helpers. Every temperature is formatted in the unit read from AppSettings on each call.
+ * helpers. Every temperature is formatted in the unit read from AppSettings on each call. One holder
+ * serves different cameras in turn, so counts, location and weather that a bundle lacks are emptied
+ * or hidden on each bind instead of keeping the values of the camera shown before.
  */
 package app.cards;
 
@@ -44,6 +46,12 @@
     public TextView windView;
     public TextView gustView;
     public TextView visibilityView;
+
+    /**
+     * True once a bind has asked Glide for a weather icon that has not been cleared since, so that
+     * clearing touches Glide only when there is something to clear.
+     */
+    private boolean weatherIconRequested = false;
 
 
     /**
@@ -110,6 +118,11 @@
 
             }else{
 
+                // Counts and weather are shown only together with cam data, so anything an earlier
+                // camera left in those views is cleared.
+                clearViewsAndLikes();
+                clearWeather(root.getContext());
+
                 // cc8_cam items carry their own location fields, and setLocation reads those from
                 // the item for this type, so no cam data is needed.
                 if("cc8_cam".equals(bundle.getCamItem().getItemType())){
@@ -119,6 +132,9 @@
                     String description = "Enjoy your viewing of " + bundle.getCamItem().getTitle();
                     overviewView.setText(description);
                 }else{
+                    // There is no place to name here, so an earlier camera's location goes away.
+                    hideRow(locationView);
+
                     overviewView.setText("Camera is not available, please remove from your favorites or watchlist.");
                 }
             }
@@ -185,14 +201,14 @@
     }
 
     /**
-     * Humidity has no visibility toggle: the view is always written, using the percent string from
-     * CamItemUtils.toPercentString.
+     * The humidity view is always written and made visible, using the percent string from
+     * CamItemUtils.toPercentString; an earlier bind may have hidden it.
      */
     public final void setHumidity(WeatherData weather) {
         String humidityText = "Humidity " +
                 CamItemUtils.toPercentString(weather.humidity) + "%";
 
-        humidityView.setText(humidityText);
+        showRow(humidityView, humidityText);
     }
 
     /**
@@ -258,9 +274,23 @@
 
     /**
      * Appends rather than replaces, so it must run after setWeatherDescription; with no
-     * temperature nothing is appended.
+     * temperature nothing is appended. A temperature also makes the view visible, because
+     * setWeatherDescription hides it when there is no description.
      */
     public final void appendTemperature(WeatherData weather, Context context) {
+        String tempString = formatTemperature(weather, context);
+
+        if(hasValue(tempString)){
+            weatherView.append(tempString);
+            weatherView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same unit choice as appendTemperature but returned as a string, empty when the weather has
+     * no temperature.
+     */
+    public final String formatTemperature(WeatherData weather, Context context) {
         String tempString = "";
         AppSettings appSettings = new AppSettings(context);
 
@@ -272,40 +302,21 @@
             }
         }
 
-        weatherView.append(tempString);
-    }
-
-    /**
-     * Same unit choice as appendTemperature but returned as a string, empty when the weather has
-     * no temperature.
-     */
-    public final String formatTemperature(WeatherData weather, Context context) {
-        String tempString = "";
-        AppSettings appSettings = new AppSettings(context);
-
-        if(weather.getTemperature() != null){
-            if(appSettings.getTemperatureUnit().equals("\u00b0F")){
-                tempString = weather.getTemperature().getFahrenheit() + appSettings.getTemperatureUnit();
-            }else{
-                tempString = weather.getTemperature().getCelsius() + appSettings.getTemperatureUnit();
-            }
-        }
-
         return tempString;
     }
 
     /**
      * Feels-like value for the app.camdata weather source, with the value from the chosen getter
-     * followed by the unit string from settings.
+     * followed by the unit string from settings; empty when the source has no such reading.
      */
     public final String formatFeelsLike(app.camdata.WeatherData weatherData, Context context) {
         String tempString = "";
         AppSettings appSettings = new AppSettings(context);
 
         if(appSettings.getTemperatureUnit().equals("\u00b0F")){
-            tempString = weatherData.getFeelsFahrenheit() + appSettings.getTemperatureUnit();
+            tempString = withUnit(weatherData.getFeelsFahrenheit(), appSettings.getTemperatureUnit());
         }else{
-            tempString = weatherData.getFeelsCelsius() + appSettings.getTemperatureUnit();
+            tempString = withUnit(weatherData.getFeelsCelsius(), appSettings.getTemperatureUnit());
         }
 
         return tempString;
@@ -320,20 +331,34 @@
         AppSettings appSettings = new AppSettings(context);
 
         if(appSettings.getTemperatureUnit().equals("\u00b0F")){
-            tempString = weatherData.getTempFahrenheit() + appSettings.getTemperatureUnit();
+            tempString = withUnit(weatherData.getTempFahrenheit(), appSettings.getTemperatureUnit());
         }else{
-            tempString = weatherData.getTempCelsius() + appSettings.getTemperatureUnit();
+            tempString = withUnit(weatherData.getTempCelsius(), appSettings.getTemperatureUnit());
         }
 
         return tempString;
     }
 
+    /**
+     * Joins a reading and its unit, for example 54 and "°F" give "54°F"; a missing reading gives
+     * an empty string, never a unit on its own.
+     */
+    private String withUnit(Object reading, String unit) {
+        if(!hasValue(reading)){
+            return "";
+        }
+
+        return reading + unit;
+    }
+
 
     /**
      * Counts are compacted by CamItemUtils.formatCompactCount; each text view is written only when
-     * its count is above zero, so a zero count leaves the view's earlier text in place.
+     * its count is above zero. Both are emptied first, so a zero count never shows an earlier text.
      */
     public final void setViewsAndLikes(CamBundle bundle){
+        clearViewsAndLikes();
+
         String viewText = "";
         String likeText = "";
 
@@ -385,8 +410,8 @@
     }
 
     /**
-     * getWeather is preferred over getDetail; when both are null every weather view keeps what it
-     * showed before.
+     * getWeather is preferred over getDetail; when both are null every weather row is hidden and
+     * the icon is cleared.
      */
     public final void bindWeather(CamBundle bundle, Context context) {
 
@@ -397,29 +422,57 @@
             // 12°C".
             String checkTemp = formatCurrentTemp(weather, context);
 
-            String weatherText = weather.getClouds() + " " + checkTemp;
-            String feelsText =  "Feels like " +formatFeelsLike(weather, context);
-            String humidityText =  "Humidity " + CamItemUtils.parsePercent(weather.getRelativeHumidity()) + " %";
-            String windText =  "Wind " + weather.getWindMph() + " mph " + weather.getWindDirection();
-
-            // Visibility follows whether a gust value exists, but the gust text below is written
-            // in both cases.
-            if(weather.getWindGustMph() != null && !weather.getWindGustMph().equals("")){
-                gustView.setVisibility(View.VISIBLE);
-            }else{
-                gustView.setVisibility(View.GONE);
-            }
-
-            String gustText =  "Gust " + weather.getWindGustMph()+ " mph";
-
-            weatherView.setText(weatherText);
-            feelsLikeView.setText(feelsText);
-            humidityView.setText(humidityText);
-            windView.setText(windText);
-            gustView.setText(gustText);
-
-
-            visibilityView.setText("Visibility " + weather.getVisibilityMiles() + " miles");
+            String feelsTemp = formatFeelsLike(weather, context);
+
+            // Each row below is either shown with its reading or hidden, so neither a missing
+            // reading nor the state left by an earlier bind reaches the screen.
+            if(hasValue(weather.getClouds())){
+                showRow(weatherView, weather.getClouds() + " " + checkTemp);
+            }else if(hasValue(checkTemp)){
+                showRow(weatherView, checkTemp);
+            }else{
+                hideRow(weatherView);
+            }
+
+            if(hasValue(feelsTemp)){
+                showRow(feelsLikeView, "Feels like " + feelsTemp);
+            }else{
+                hideRow(feelsLikeView);
+            }
+
+            if(hasValue(weather.getRelativeHumidity())){
+                showRow(humidityView,
+                        "Humidity " + CamItemUtils.parsePercent(weather.getRelativeHumidity()) + " %");
+            }else{
+                hideRow(humidityView);
+            }
+
+            // A speed without a direction is still worth showing; a direction alone is not.
+            if(hasValue(weather.getWindMph())){
+                String windText = "Wind " + weather.getWindMph() + " mph ";
+
+                if(hasValue(weather.getWindDirection())){
+                    windText = windText + weather.getWindDirection();
+                }
+
+                showRow(windView, windText);
+            }else{
+                hideRow(windView);
+            }
+
+            if(hasValue(weather.getWindGustMph())){
+                showRow(gustView, "Gust " + weather.getWindGustMph() + " mph");
+            }else{
+                hideRow(gustView);
+            }
+
+            if(hasValue(weather.getVisibilityMiles())){
+                showRow(visibilityView, "Visibility " + weather.getVisibilityMiles() + " miles");
+            }else{
+                hideRow(visibilityView);
+            }
+
+            weatherIconRequested = true;
 
             // Glide loads the icon asynchronously into weatherImageView and shows
             // progress_drawable if the load fails.
@@ -449,8 +502,9 @@
 
             setVisibilityText(weather);
 
-            // Without an image the image view keeps whatever drawable it already held.
+            // Without an image, an icon requested by an earlier bind is cleared.
             if(weather.image != null){
+                weatherIconRequested = true;
 
                 Glide
                         .with(context)
@@ -458,8 +512,75 @@
                         .load(weather.image.url)
                         .error(R.drawable.progress_drawable)
                         .into(weatherImageView);
-            }
-        }
+            }else{
+                clearWeatherIcon(context);
+            }
+        }else{
+            clearWeather(context);
+        }
+    }
+
+    /**
+     * Hides every weather row and clears the icon, for bundles that have no weather to show.
+     */
+    private void clearWeather(Context context) {
+        hideRow(weatherView);
+        hideRow(feelsLikeView);
+        hideRow(humidityView);
+        hideRow(windView);
+        hideRow(gustView);
+        hideRow(visibilityView);
+
+        clearWeatherIcon(context);
+    }
+
+    /**
+     * Clearing through Glide also cancels a load still in flight, which could otherwise put an
+     * earlier camera's icon on screen after this bind.
+     */
+    private void clearWeatherIcon(Context context) {
+        if(weatherIconRequested){
+            Glide.with(context).clear(weatherImageView);
+            weatherIconRequested = false;
+        }
+    }
+
+    /**
+     * Empties both counts. The likes view is hidden as well, while the visibility of the views
+     * count is left to the layout.
+     */
+    private void clearViewsAndLikes() {
+        hideRow(likesView);
+
+        if(viewsView != null){
+            viewsView.setText("");
+        }
+    }
+
+    /**
+     * Text and visibility are set together, so a row hidden by an earlier bind comes back.
+     */
+    private void showRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides a row. A view missing from the layout is skipped, because rows are also
+     * hidden for bundles that have nothing to write to them.
+     */
+    private void hideRow(TextView row) {
+        if(row != null){
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reading is present when it is neither null nor an empty string; zero is a reading.
+     */
+    private boolean hasValue(Object reading) {
+        return reading != null && !reading.toString().equals("");
     }
 
     /**
